A SerializerCache can only serve one of its two lookups. The constructor decides which provider is stored, and both lookups keep their per-class data in the same soft-referenced slot. Calling the other lookup fails with a ClassCastException, or for the type-argument lookup, quietly stores that cast failure as a permanent result. We want one cache that can serve class lookups and type-argument lookups together, each from its own provider, without the two clobbering each other's per-class data. A lookup whose provider was never supplied should fail at once with a clear message and cache nothing. The existing single-provider constructors must keep working as they do.

Today the file stores a single `provider` typed as AnyFunction and relies on the constructor to choose whether it is an ErrorCallback or a SuspendFunction2. `serializerFor` casts it to ErrorCallback and `resolveCached` casts it to SuspendFunction2. Both methods fetch the same SoftRefHolder for the class from `cache` and read `holder.reference`. In `serializerFor` that reference is expected to hold a SerializerBox. In `resolveCached` it is expected to hold a TypeArgsCache. One class therefore has exactly one slot, and the two lookups disagree about what goes in it.

That is the root of the limitation. Even with a provider of each kind, a single instance could not serve both lookups. Suppose `resolveCached` runs first for some class: its holder then holds a TypeArgsCache. A later `serializerFor` for the same class finds a non-null reference, skips the lock and casts it to SerializerBox, which throws. The reverse order throws on the cast to TypeArgsCache. So the per-class storage has to change before a second provider is of any use.

The misuse paths are also poor today. Take a cache built with an ErrorCallback, on which `resolveCached` is then called. It creates a TypeArgsCache, builds the key, and casts `provider` to SuspendFunction2 inside the try block. That ClassCastException is caught and wrapped in a FailureResult, which is boxed and stored with putIfAbsent. Every later call with the same arguments returns the stored failure. Nothing points at the real mistake, a cache built for the wrong lookup. Calling `serializerFor` on a SuspendFunction2 cache throws a raw ClassCastException while holding the holder's lock.

My plan is to give each class one small entry object that holds both kinds of data. A private static ClassEntry will carry a volatile SerializerBox for the class-level serializer and a final TypeArgsCache for the argument-keyed map. The soft reference in the holder then points at that entry. A shared helper, `entryFor`, does the get-check-lock-recheck dance once. It keeps the existing `cached.getClass()` check and the double-checked creation under the holder's lock. Both lookups start from the entry and never cast the holder's contents to their own type.

An alternative the code suggests is two separate SoftClassCache instances, one per lookup. I prefer the single cache. `cache` is a public field, and callers may rely on it being the one store for this instance. Keeping it preserves that. The entry object also keeps a class's two kinds of data together. When the collector clears the soft reference, both go at once, which matches the old rule that cleared data is rebuilt on demand.

For providers I add two private final fields, `classProvider` and `argsProvider`, each null when not supplied. The two existing constructors fill the matching one and leave the other null. They keep assigning `provider` exactly as before, so code reading that public field still gets what it got. A new constructor takes an ErrorCallback and a SuspendFunction2 together. For it, `provider` is set to the class provider, because some AnyFunction must go in that final field, and the class-level one is the natural default. Passing a bare null to a one-argument constructor was already ambiguous and stays so.

Each lookup reads its own provider into a local first. If it is null, the lookup throws an IllegalStateException naming the missing kind of lookup. In `resolveCached` this check runs before the try block. That is deliberate: the stored-failure path is meant for provider errors, not for a misconfigured cache, so nothing is written to the map in that case. This changes behaviour a caller could notice. A cache built for one lookup and queried through the other now throws this exception, where before it threw a ClassCastException or returned a stored FailureResult.

`serializerFor` keeps its guarantee of building one serializer per class while the soft reference lives, but the lock moves. It now double-checks `entry.single` and locks on the entry rather than the holder. The field is volatile, so the unlocked first read is safe and a published box is seen fully built. The provider still runs while the lock is held, and I keep that comment true. In `resolveCached`, the key building, the try/catch around the provider, the BoxedResult and the putIfAbsent race all stay as they are. Only the provider reference changes to the local.

Now an example. Build a cache with both providers, call `resolveCached(c, [argA])`, then `serializerFor(c)`. With the present code, the first call leaves a TypeArgsCache in c's holder. The second call finds it non-null and throws a ClassCastException casting it to SerializerBox. With the new code, the first call creates a ClassEntry for c and stores one BoxedResult under the key list of one wrapped argA. The second call finds the same entry with `single` still null, runs the class provider once under the entry's lock, stores the box and returns its serializer. A repeat of either call returns the cached value.

Second example: a cache built only with a SuspendFunction2, then `serializerFor(c)`. Today that throws ClassCastException from the cast of `provider` when the holder is empty. If `resolveCached` has already run for c, it instead throws from casting the TypeArgsCache. In both cases it now throws IllegalStateException before touching the holder, so no empty entry is created by the failed call.

The header comment describes one entry per holder and says the constructor decides which provider type is stored. The second statement becomes false, so I rewrite that paragraph to describe the per-class entry and the two optional providers. The comment about rereading the reference under the holder's lock moves with that logic into the helper. It now speaks of the entry rather than a TypeArgsCache.

A test should pin down the following. With both providers, interleaving both lookups on one class in either order never throws and returns stable instances. The class provider runs once per class and the args provider once per distinct key. A provider exception from the args provider is still stored and returned on the next identical call. Each single-provider cache throws IllegalStateException from the other lookup, with no FailureResult left behind. After clearing the soft reference, both kinds of data are rebuilt on demand.

@@ -1,10 +1,11 @@
 /*
- * Both lookups share one per-class SoftClassCache of holders, each keeping its entry behind a soft
- * reference. serializerFor builds and keeps one serializer per class by calling the provider as an
- * ErrorCallback. resolveCached keeps a TypeArgsCache per class, keyed by the wrapped argument list
- * and filled by calling the provider as a SuspendFunction2 with the class and the arguments. The
- * constructor that was used decides which provider type is stored, and each lookup casts to its
- * own type.
+ * Both lookups share one per-class SoftClassCache of holders. Each holder keeps one ClassEntry behind
+ * a soft reference, and that entry carries the data of both lookups, so they never overwrite each
+ * other. serializerFor builds and keeps one serializer per class by calling the ErrorCallback
+ * provider. resolveCached keeps the entry's TypeArgsCache, keyed by the wrapped argument list and
+ * filled by calling the SuspendFunction2 provider with the class and the arguments. A cache may be
+ * built with either provider or with both; a lookup whose provider is missing throws
+ * IllegalStateException and caches nothing.
  */
 package unnamed;
 
@@ -18,33 +19,27 @@
 public final class SerializerCache implements ClassSerializerLookup, ParameterizedSerializerLookup {
     public final AnyFunction provider;
     public final SoftClassCache cache;
+    // Provider for serializerFor, or null when this cache serves type-argument lookups only.
+    private final ErrorCallback classProvider;
+    // Provider for resolveCached, or null when this cache serves class lookups only.
+    private final SuspendFunction2 argsProvider;
 
     public SerializerCache(ErrorCallback compute) {
         provider = compute;
+        classProvider = compute;
+        argsProvider = null;
         cache = new SoftClassCache();
     }
 
     @Override
     public Object resolveCached(ClassHandle kClass, ArrayList kClassArgSerializers) {
-        Object cached = cache.get(DecimalFormatter.getJavaClass(kClass));
-        // The class cache must hand back a holder for every class; getClass throws if it returns
-        // null.
-        cached.getClass();
-        SoftRefHolder holder = (SoftRefHolder) cached;
-        Object serializers = holder.reference.get();
-        // The reference is read again under the holder's lock, so two threads that both find it
-        // cleared create only one TypeArgsCache. After the garbage collector clears it, a fresh
-        // empty cache replaces it and earlier entries are rebuilt on demand.
-        if (serializers == null) {
-            synchronized (holder) {
-                serializers = holder.reference.get();
-                if (serializers == null) {
-                    serializers = new TypeArgsCache();
-                    holder.reference = new SoftReference<>(serializers);
-                }
-            }
+        SuspendFunction2 compute = argsProvider;
+        // Checked before anything is stored, so a cache built without this provider records no
+        // failure for the key.
+        if (compute == null) {
+            throw new IllegalStateException("SerializerCache has no provider for type-argument lookups");
         }
-        TypeArgsCache argsCache = (TypeArgsCache) serializers;
+        TypeArgsCache argsCache = entryFor(kClass).byArgs;
         // Each argument is wrapped in a new TypeWrapper to form the map key, so key equality
         // depends on TypeWrapper's equals and hashCode.
         ArrayList argSerializers = new ArrayList<>(CollectionUtils.sizeOrDefault(kClassArgSerializers, 10));
@@ -63,7 +58,7 @@
             // A provider failure is stored as a FailureResult instead of being thrown, so later
             // lookups with the same key get that stored failure back.
             try {
-                computed = (KSerializer) ((SuspendFunction2) provider).invoke(kClass, kClassArgSerializers);
+                computed = (KSerializer) compute.invoke(kClass, kClassArgSerializers);
             } catch (Throwable e) {
                 computed = new FailureResult(e);
             }
@@ -80,26 +75,67 @@
 
     @Override
     public KSerializer serializerFor(ClassHandle kClass) {
-        Object cached = cache.get(DecimalFormatter.getJavaClass(kClass));
-        cached.getClass();
-        SoftRefHolder holder = (SoftRefHolder) cached;
-        Object mapped = holder.reference.get();
-        if (mapped == null) {
-            synchronized (holder) {
-                mapped = holder.reference.get();
-                if (mapped == null) {
-                    // The provider runs while the lock is held, so only one serializer per class
-                    // is built while the soft reference lives.
-                    mapped = new SerializerBox((KSerializer) ((ErrorCallback) provider).apply(kClass));
-                    holder.reference = new SoftReference<>(mapped);
+        ErrorCallback compute = classProvider;
+        if (compute == null) {
+            throw new IllegalStateException("SerializerCache has no provider for class lookups");
+        }
+        ClassEntry entry = entryFor(kClass);
+        SerializerBox box = entry.single;
+        if (box == null) {
+            synchronized (entry) {
+                box = entry.single;
+                if (box == null) {
+                    // The provider runs while the entry's lock is held, so only one serializer per
+                    // class is built while the soft reference lives.
+                    box = new SerializerBox((KSerializer) compute.apply(kClass));
+                    entry.single = box;
                 }
             }
         }
-        return ((SerializerBox) mapped).serializer;
+        return box.serializer;
     }
 
     public SerializerCache(SuspendFunction2 compute) {
         provider = compute;
+        classProvider = null;
+        argsProvider = compute;
         cache = new SoftClassCache();
     }
+
+    /** Builds a cache that serves both lookups, each from its own provider. */
+    public SerializerCache(ErrorCallback classCompute, SuspendFunction2 argsCompute) {
+        // provider holds the class-level provider when both are given.
+        provider = classCompute;
+        classProvider = classCompute;
+        argsProvider = argsCompute;
+        cache = new SoftClassCache();
+    }
+
+    private ClassEntry entryFor(ClassHandle kClass) {
+        Object cached = cache.get(DecimalFormatter.getJavaClass(kClass));
+        // The class cache must hand back a holder for every class; getClass throws if it returns
+        // null.
+        cached.getClass();
+        SoftRefHolder holder = (SoftRefHolder) cached;
+        Object entry = holder.reference.get();
+        // The reference is read again under the holder's lock, so two threads that both find it
+        // cleared create only one entry. After the garbage collector clears it, a fresh empty
+        // entry replaces it and earlier results of both lookups are rebuilt on demand.
+        if (entry == null) {
+            synchronized (holder) {
+                entry = holder.reference.get();
+                if (entry == null) {
+                    entry = new ClassEntry();
+                    holder.reference = new SoftReference<>(entry);
+                }
+            }
+        }
+        return (ClassEntry) entry;
+    }
+
+    /** Everything cached for one class: the class-level serializer and the type-argument map. */
+    private static final class ClassEntry {
+        volatile SerializerBox single;
+        final TypeArgsCache byArgs = new TypeArgsCache();
+    }
 }
